Handing the inspection form the view model it already shows rewrites every text from that view model. Anything the driver has entered since then, or that the screen has filled in, is lost if it has not reached the view model yet.

Setting the same view model again should keep entered texts, and still refresh the fields nobody has changed. A different view model should replace all texts as it does today, and a rebind requested in any other way should behave as before. Drivers fill nine text fields here, so silently losing them is costly.

Today `setViewModel` does two things: it stores the reference and calls `invalidateAll()`. It never asks whether the incoming view model is the one the form already shows. Each call therefore marks the whole binding dirty, and the next pass writes the view model's values into the texts again, whatever they contain at that moment.

That is harmless only while the inputs and the view model agree, and on this form they often do not. The screen writes fetched driver details straight into the inputs with `setText`, and it copies input texts into the view model through setters such as `setLastName`, probably when the driver submits. Between those moments the only copy of an entry is in the view, and a repeated `setViewModel` destroys it.

Take a name input that the last pass left empty because the view model holds an empty name. The driver types "Ali", then the same view model is set again. Under the present lines the pass writes the empty name and "Ali" is gone. Under the new lines the text before the pass is "Ali", the last bound text is "" and the pass writes "". The field counts as entered, so "Ali" goes back in.

The cheapest cure is to return early when the reference is unchanged. I reject it because it also drops a legitimate use: changing values on the view model and setting it again to show them. Suppose the phone input was bound as "111", nobody touches it, and the view model now says "222". Today a repeated set shows "222", and it must keep doing so. With an early return the form would stay at "111".

So the decision has to be made per input, and for that I need to know what the binding itself last wrote. An input whose text differs from its last bound text has been changed by someone else; one that still matches has not. This also treats a cleared field properly: if "Ali" was bound and the driver deletes it, the empty text differs from "Ali" and is kept as an entry.

The writing happens in the subclass, and I do not want to spread this rule into it. `ViewDataBinding` already offers a hook around each pass through `OnRebindCallback`, with `onPreBind` before the values are written and `onBound` after. Registering one in the constructor lets this class record the texts first and compare them afterwards. Text watchers are the other candidate, but they would fire for the binding's own writes too and need a flag to tell the two apart. Comparing two strings is simpler.

Taking the texts in `onPreBind` rather than in `setViewModel` matters, because the pass comes later than the call. Something typed or fetched between the two is then part of the comparison as well. It also means `setViewModel` itself touches no view; it only sets `viewModelSet` next to the existing assignment.

What counts as the same view model needs care. Comparing with the field at the time of the call goes wrong when a new view model is set twice before a pass runs: the second call looks like a repeat, and entries made for the old one would survive into the new one. I compare with `boundViewModel` instead, the one the last pass caused by `setViewModel` wrote from. Two quick calls with a new view model then still replace everything, while going away and back before a pass counts as no change.

Other passes must not start protecting entries. If something calls `invalidateAll()` directly, or an observed value changes, the pass writes what it writes today, since nothing is put back unless `viewModelSet` is true. That leaves a clear way to force a complete rewrite from the same view model. Such passes may write only some inputs, however, so I update a bound text there only if the input's text actually changed or no bound text exists yet. Otherwise an untouched entry would be mistaken for a bound value and lost on the next repeat.

When a pass does come from `setViewModel`, every input's bound text is refreshed, before that input's entry is put back. Recording the view model's value rather than the restored entry is what lets the entry survive a second and third repeat. If the view model has meanwhile taken over "Ali", the pass leaves "Ali" in place, nothing is restored, and the field follows the view model again. Before the first pass the bound texts are null, so nothing counts as entered and the first fill is unchanged.

Putting a text back goes through `setText`, which does not leave the cursor where it was, so I move it to the end of the text. Someone editing in the middle of a word will notice that, but it is a small price next to losing the word. The nine text inputs are covered, including the four plate parts. The two spinners are not: whether a pass writes to them at all still has to be checked, and their text does not go through `TextInputEditText`. The header comment and the one on `setViewModel` both need the new rule, because their present wording promises the view model's values without exception.

A test should bind a view model, type into the name input, set the same view model again, run the pending bindings and expect the typed name. Next to it, an untouched input whose value changed on the view model should show the new value. Further cases worth pinning down are a different view model replacing the typed name, also when it is set twice before the pass; a cleared field staying empty; two repeats in a row; and a plain `invalidateAll()` still overwriting the entry.

@@ -3,7 +3,9 @@
  * subclass that looks the views up and writes the view model's values into them. The static
  * inflate builds that subclass from the layout through the default binding component. Data binding
  * hands the view model in by id through setVariable. setViewModel stores it and marks every
- * binding dirty, so the values appear on the next binding pass and not at once.
+ * binding dirty, so the values appear on the next binding pass and not at once. When the view
+ * model is the one the form already shows, texts entered since the last pass are kept, because
+ * they may not have reached the view model yet; only the untouched inputs are refreshed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -62,6 +65,23 @@
     protected InspectionViewModel viewModel;
 
     /**
+     * The inputs whose entered text survives setting the same view model again. The two arrays
+     * below run parallel to this one.
+     */
+    private final TextInputEditText[] textInputs;
+    private final String[] textsBeforePass;
+    /**
+     * What the binding last wrote into each input; null before the first pass. An input whose text
+     * differs from this was changed by the driver or by the screen.
+     */
+    private final String[] boundTexts;
+    /**
+     * The view model the texts were last written from, and whether setViewModel was called since.
+     */
+    private InspectionViewModel boundViewModel;
+    private boolean viewModelSet;
+
+    /**
      * The subclass finds each view in the inflated root and passes it here. localFieldCount goes
      * unchanged to ViewDataBinding as the number of observable fields the binding tracks.
      */
@@ -92,6 +112,22 @@
         this.divider = divider;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        textInputs = new TextInputEditText[] {lastNameText, nameText, nationalCodeText, phoneText, smartNumberInput,
+                plaqueAlphabetInput, plaqueFirstInput, plaqueSecondInput, plaqueSerialInput};
+        textsBeforePass = new String[textInputs.length];
+        boundTexts = new String[textInputs.length];
+        addOnRebindCallback(new OnRebindCallback<InspectionBindingBase>() {
+            @Override
+            public boolean onPreBind(InspectionBindingBase binding) {
+                binding.rememberTexts();
+                return true;
+            }
+
+            @Override
+            public void onBound(InspectionBindingBase binding) {
+                binding.restoreEnteredTexts();
+            }
+        });
     }
 
     public InspectionViewModel getViewModel() {
@@ -99,10 +135,13 @@
     }
 
     /**
-     * The form shows the view model's values from the next binding pass on.
+     * The form shows the view model's values from the next binding pass on. If the form already
+     * shows this view model, inputs changed since the last pass keep their text; invalidateAll
+     * alone still rewrites them all.
      */
     public void setViewModel(InspectionViewModel viewModel) {
         this.viewModel = viewModel;
+        viewModelSet = true;
         invalidateAll();
     }
 
@@ -117,6 +156,34 @@
         return false;
     }
 
+    private void rememberTexts() {
+        for (int i = 0; i < textInputs.length; i++) {
+            textsBeforePass[i] = String.valueOf(textInputs[i].getText());
+        }
+    }
+
+    private void restoreEnteredTexts() {
+        boolean sameViewModel = viewModelSet && viewModel == boundViewModel;
+        for (int i = 0; i < textInputs.length; i++) {
+            String before = textsBeforePass[i];
+            String written = String.valueOf(textInputs[i].getText());
+            boolean entered = boundTexts[i] != null && !before.equals(boundTexts[i]);
+            // A pass that setViewModel did not cause may skip inputs, so an unchanged text there
+            // says nothing about what the view model holds.
+            if (viewModelSet || boundTexts[i] == null || !written.equals(before)) {
+                boundTexts[i] = written;
+            }
+            if (sameViewModel && entered && !written.equals(before)) {
+                textInputs[i].setText(before);
+                textInputs[i].setSelection(textInputs[i].length());
+            }
+        }
+        if (viewModelSet) {
+            boundViewModel = viewModel;
+            viewModelSet = false;
+        }
+    }
+
     public static InspectionBindingBase inflate(LayoutInflater inflater) {
         // The null parent and false attach flag leave the root unattached, so the caller adds
         // binding.getRoot() to its own container; the cast holds because this layout's binding
